An action item has an end time and a progress percent, but nothing on the item says whether it is already finished or whether its deadline has passed while work is still open. Each screen would have to parse the server time itself to flag late items. The item should answer "finished?" and "overdue?" itself, against the current time or a given moment. Unreadable or empty end times should never count as overdue.

Today the item keeps `mEndTime` as the raw server string in the form yyyy/MM/dd-HH:mm:ss. It keeps `mProgress` as a plain int. The only code that parses the end time is `getEndTimeString`, which parses with the shared `sDateParser` and reduces the value to a date for display. The list and detail screens show that text, and the detail screen sets a progress bar from `mProgress`. Nothing compares the end time with the clock. A screen that wants to mark late items would have to repeat the parse and the try/catch. It would also have to choose its own meaning of "finished".

I want the check to live on the item, next to the existing time getters. I parse `mEndTime` with `sDateParser`, as the getters do, so the same pattern is used everywhere. I compare against the full parsed moment, not the day-only text from `getEndTimeString`. The server gives hours and minutes, so an item due at 18:00 should not count as late at 09:00 the same day. Parsing the formatted display string again would throw that detail away.

"Finished" needs one fixed meaning, so I add a public constant `MAX_PROGRESS` of 100 and an `isFinished` check that uses `mProgress >= MAX_PROGRESS`. I use `>=` so a stray value above 100 still counts as done. A finished item is never overdue, whatever its end time.

I offer `isOverdue(Date now)` beside the no-argument `isOverdue()`. The no-argument form passes `new Date()`. The form that takes a moment is the one a test can pin down without depending on the clock. A screen that flags many rows can also pass one moment for all of them.

When the parse fails, `isOverdue` returns false. That covers the empty string `optString` gives for a missing "edate". This matches how the getters treat unparsable text, where they give null and do not throw. The usual caveat about `sDateParser` is unchanged: it is a shared static `SimpleDateFormat`, and the new check uses it on the same threads the getters already use it on. No existing field, getter, parcel order or JSON key changes, so current callers behave exactly as before.

Some worked cases, with `mEndTime` "2024/03/01-18:00:00":
- With `mProgress` 60 and a moment of 2024/03/02 09:00, `isOverdue` returns true.
- With the same item and a moment of 2024/03/01 09:00, it returns false.
- With `mProgress` 100, it returns false even on 2024/03/02, and `isFinished` returns true.
- With `mEndTime` "", it returns false.

Tests should cover each of these, plus a progress of 99 just past the deadline, which must still count as overdue.

@@ -47,6 +47,10 @@
 	 * A value of 1 shows the feedback button in the detail screen.
 	 */
 	public int    mIsMyAction = 0;		// 是否为当前登录用户负责
+	/**
+	 * Progress value at which an action item counts as finished.
+	 */
+	public static final int MAX_PROGRESS = 100;
 
 	public ActionItem(){
 		
@@ -120,6 +124,41 @@
 			str = sLogTimeFormater.format(date);
 		} catch (ParseException e){}
 		return str;
+	}
+
+	/**
+	 * 是否已完成
+	 * @return true when the progress has reached MAX_PROGRESS
+	 */
+	public boolean isFinished() {
+		return mProgress >= MAX_PROGRESS;
+	}
+
+	/**
+	 * 是否已超期
+	 * Compares the full end time, including hours and minutes, with the given moment. Returns
+	 * false when the item is finished or when mEndTime does not match the parser pattern.
+	 * @param now
+	 * @return
+	 */
+	public boolean isOverdue(Date now) {
+		if (isFinished()) {
+			return false;
+		}
+		try {
+			Date end = sDateParser.parse(mEndTime);
+			return now.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 是否已超期（以当前时间判断）
+	 * @return
+	 */
+	public boolean isOverdue() {
+		return isOverdue(new Date());
 	}
 
 	public int describeContents() {
